Every post puts the whole queue of waiting logs into a single request. After a long offline stretch that request can become very large, and if it fails, everything has to be sent again.

Integrators should be able to cap how many logs one request carries by calling setMaxBatchSize on LogPostRequest. Zero means no limit and is the default, so current integrations behave as before. Null and negative values leave the setting alone. With a cap, the oldest logs go first, and after each success the rest should follow promptly rather than one batch per period.

Right now post reads db.getLogs() and, unless the list is empty, turns every entry into a JSON object for one request. Nothing bounds the size of that list. On a device that stays offline for a while the queue keeps growing, and the first post after reconnecting tries to move all of it in one body.

The cost shows mostly on a weak connection. A success deletes the logs up to the last id that was sent, while an error only clears posting. So a large body that fails makes no progress, and the next attempt is at least as large, because newer logs have joined it. Smaller requests let each success shorten the queue for good.

What I want is a limit on the number of logs per request, chosen by the integrator. A byte limit would match a server's body limit more closely, but it needs a rule for a single log that exceeds it and a measure of the encoded size. A count is easy to explain and fits the list that post already holds, so I start there.

The default has to be no limit. The SDK's entry classes set the period, namespace, URL and network on this singleton and know nothing of a batch size, so they must keep getting one request with the full queue. I use 0 for that, which also gives callers a way back to unlimited. setEventLogPeriod ignores null, 0 and negative values; the new setter ignores null and negatives in the same way and differs only in giving 0 a meaning, which its comment states.

Cutting the list is safe because of how deletion works. The logs come ordered by id, and deleteLogs removes everything with an id up to the one it is given. If I take the front of the list and let the rest of post work on that shorter list, the id captured for deletion is the last one actually sent. Taking the newest logs first would be wrong, since deleting up to their last id would also drop older logs that were never sent. That is why the batch must always be the head of the queue.

A cap alone would introduce a new problem. With the default period of 60 seconds, one batch per tick drains a backlog slowly, and an app that logs faster than the cap per period would never catch up. So when a batch leaves logs behind, its success should start the next one. I record whether the queue was longer than the batch when it was read, and only then schedule another post. An error schedules nothing, so a failing server is still tried only at the normal pace.

I send the follow-up through the handler instead of calling post straight from onSuccess. The periodic post runs on the main looper, and the handler keeps the follow-up there whatever thread the listener is called on. It also avoids nesting one request inside the callback of another. The follow-up goes through the same checks at the top of post, so if the connection has dropped in the meantime, it returns early and the remaining logs wait for a tick.

The posting flag needs a little care. It has to be false before the follow-up runs, so I schedule only after clearing it. If a regular tick happens to run first, it takes the next batch and sets the flag; the follow-up then finds posting true and returns, and that batch's own success carries the drain on. There is still only one batch in flight at a time.

Take a queue with ids 1 to 120 and a limit of 50. The present lines build one body with 120 entries and delete up to "120" on success. With the new lines the first body holds ids 1 to 50 and deletes up to "50", the second holds 51 to 100, and the third holds 101 to 120, after which nothing more is scheduled. If the second request fails, logs 1 to 50 are already gone and 51 to 120 remain for a later tick. With the limit at 0, the same queue still gives a single body of 120. A queue of exactly 50 under a limit of 50 gives one request and no follow-up.

Restarting the loop deserves a look. startLoop clears everything pending on the old handler, which now includes a waiting follow-up, and that is fine because the logs are still stored. If a batch is in flight during the restart, its success may schedule the next batch on the new handler before the first full period is over. I accept that, but the comment there should speak of the first tick rather than the first post. Since startLoop is synchronized and replaces the handler, the method that schedules the follow-up is synchronized too.

An entry that fails to parse still throws and ends that post without deleting anything. With a cap it only does so once it falls inside the current batch, so good logs ahead of it in earlier batches can get out. It still blocks the queue when its turn comes; skipping it would be a separate decision. The comment about it mentions a tick, which is no longer precise, so I adjust the wording. The whole queue is also still read each time, so this bounds the request and not the memory used for reading; a limited query would have to be added to DbHelper.

A test should pin down the sizes and order of the batches for a queue longer than the limit, the stop after an error, and the single full request when no limit is set. It should also check that null and -1 leave a limit of 50 in place and that 0 removes it. One thing to confirm outside this class is that deleteLogs really removes the rows before it returns, because the follow-up reads the queue again almost at once and would otherwise resend the same batch.

@@ -4,7 +4,9 @@
  * Nothing is sent until both the URL and a non-empty namespace are set. When a Network is set,
  * nothing is sent while it reports no connection. A posting flag keeps one batch in flight at a
  * time. Logs are deleted only after success, up to the batch's last id, so a failed batch is sent
- * again on a later tick along with any newer logs.
+ * again on a later tick along with any newer logs. When a maximum batch size is set, one body holds
+ * only the oldest logs up to that size, and after each success the rest follow without waiting for
+ * the next tick.
  */
 package com.elderex.sdk.log;
 
@@ -26,7 +28,8 @@
 
 /**
  * Every event log period (seconds), posts the waiting logs as one batch {namespace, logs:[...]} to
- * the batch log URL, and deletes them once the server took them.
+ * the batch log URL, and deletes them once the server took them. A maximum batch size splits a long
+ * queue into several batches, posted one after another with the oldest logs first.
  */
 public class LogPostRequest {
 
@@ -37,6 +40,11 @@
      * next delay.
      */
     private int eventLogPeriod = 60;
+    /**
+     * Most logs that one request may carry; 0 means no limit. Each post reads this value, so a
+     * later setMaxBatchSize applies from the next batch on.
+     */
+    private int maxBatchSize = 0;
     private String namespace;
     private String baseServerUrl;
     private Network network;
@@ -53,6 +61,15 @@
         if (period != null && period > 0) eventLogPeriod = period;
     }
 
+    /**
+     * Limits how many logs one request may carry. A longer queue is sent as several requests, one
+     * after another. 0 removes the limit, so that each request carries the whole queue.
+     */
+    public void setMaxBatchSize(Integer size) {
+        // null and negative values keep the current limit.
+        if (size != null && size >= 0) maxBatchSize = size;
+    }
+
     public void setNamespace(String namespace) {
         this.namespace = namespace;
     }
@@ -66,11 +83,11 @@
     }
 
     public synchronized void startLoop(final Context context) {
-        // Removes the previous loop's pending tick, so calling startLoop again does not leave two
-        // loops running.
+        // Removes the previous loop's pending tick and any pending follow-up batch, so calling
+        // startLoop again does not leave two loops running.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = new Handler(Looper.getMainLooper());
-        // The first post happens one full period after startLoop, not immediately.
+        // The first tick happens one full period after startLoop, not immediately.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,20 +98,46 @@
         }, eventLogPeriod * 1000L);
     }
 
-    private void post(Context context) {
-        // Skips the tick while a batch is in flight or setup is incomplete; with a null network,
+    /**
+     * Returns the logs for the next request: the whole queue, or its oldest maxBatchSize entries
+     * when the queue is longer than the limit.
+     */
+    private List<String[]> nextBatch(List<String[]> queued) {
+        int limit = maxBatchSize;
+        if (limit == 0 || queued.size() <= limit) return queued;
+        // Must be the head of the queue: deleting up to the batch's last id would otherwise drop
+        // older logs that were never sent.
+        return queued.subList(0, limit);
+    }
+
+    /**
+     * Posts again as soon as the main looper is free, without touching the periodic tick.
+     */
+    private synchronized void postNextBatch(final Context context) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                post(context);
+            }
+        });
+    }
+
+    private void post(final Context context) {
+        // Skips this post while a batch is in flight or setup is incomplete; with a null network,
         // connectivity is not checked.
         if (posting || baseServerUrl == null || namespace == null || namespace.isEmpty()
                 || (network != null && !network.networkConnectionIsAvailable())) return;
         final DbHelper db = CollectLogData.getDbHelper(context);
-        List<String[]> logs = db.getLogs();
-        if (logs.isEmpty()) return;
+        List<String[]> queued = db.getLogs();
+        if (queued.isEmpty()) return;
+        List<String[]> logs = nextBatch(queued);
+        final boolean moreQueued = logs.size() < queued.size();
         try {
             JSONArray items = new JSONArray();
             for (String[] log : logs) {
                 // Each stored text is parsed back into an object, so the batch holds JSON objects
-                // rather than strings. One unparseable entry throws, and the tick ends with the
-                // queue unchanged.
+                // rather than strings. One unparseable entry in the batch throws, and this post
+                // ends with the queue unchanged.
                 items.put(new JSONObject(log[1]));
             }
             JSONObject body = new JSONObject();
@@ -109,6 +152,9 @@
                     // next batch.
                     db.deleteLogs(lastId);
                     posting = false;
+                    // The limit left logs behind, so the next batch does not wait for a tick. After
+                    // an error nothing follows, and the queue waits for the next tick.
+                    if (moreQueued) postNextBatch(context);
                 }
 
                 @Override
